The login screen's update check gives up on the first failed request. If the connection drops for a moment at launch, the check ends in the update error outcome, although asking again would probably have brought an answer, so a needed update can be missed.

When the connection breaks, ask again, with no more than three requests per check. Failures that asking again cannot cure, such as an error reply or an unresolvable host name, should still be reported at once. The whole check must stay within today's 10 seconds, though a connection failure may be reported later than now.

checkForUpdate sends one request through hasUpdateRX(1131), moves it to the io scheduler, puts a 10 second timeout on it and delivers the result on the main thread. An answer goes to an ActionConsumer that holds all three outcome actions. Any error goes to a RunOnResultConsumer built around onUpdateError. Nothing between the request and the timeout looks at what kind of error it was.

So a connection that is reset half a second after launch counts the same as a server that refuses the request. Both end the check for good, with most of the 10 seconds unspent. Launch is also a likely moment for this, since a phone may be switching networks or reusing a socket that has gone stale. The cost is not only cosmetic: a user who needs an update is treated as one whose check failed.

The natural spot for the remedy is the chain itself. RxJava's retry operator with a two-argument predicate receives the number of failures so far and the latest error, which is all the decision needs. It resubscribes to the source, and for a cold API call that means a new request. I expect hasUpdateRX to be cold, as REST client adapters usually are, but that still has to be checked: if it replayed a stored result, asking again would only repeat the same error.

The obvious alternative is to have the error action call checkForUpdate again. I don't want that, because every round would start a fresh 10 second timeout and add another subscription to disposables, and onUpdateError would have to know whether it is the last round. LoginRunnable also calls loadContent on the presenter, so running an outcome action early could start loading the screen while the question is still open. Keeping the repetition upstream of the subscriber means the actions see only the final result.

Position in the chain matters. I put retry after subscribeOn and before timeout. After subscribeOn, each resubscription is scheduled on io again. Before timeout, the clock starts once and covers all the requests together, because a swallowed failure emits nothing downstream that could reset or satisfy it. With the two swapped, each request would get its own 10 seconds and the worst case would grow to 30, which is far too long for someone waiting at a login screen.

Which errors deserve another request is the real decision. An IOException is how a broken or timed-out connection normally surfaces, so that is the class I accept. An error status from the server probably arrives as an HTTP exception that is not an IOException, and it is passed on immediately, as a programming error would be. UnknownHostException is an IOException too, but I exclude it: it usually means the device is offline, and an attempt made right away would fail in the same way.

I test only the error itself and do not walk its causes. Parsers sometimes wrap an I/O type inside their own exception for a malformed body, so following causes would resend requests that had in fact been answered. If the API layer turns out to wrap connection failures in a type of its own, the rule would not recognise them, and the behaviour would simply be what it is today. That is a safe way to be wrong.

The limit is three requests, the first included, held in MAX_UPDATE_REQUESTS. The operator passes 1 after the first failure, so the comparison failedRequests >= MAX_UPDATE_REQUESTS lets failures 1 and 2 through to the type check and stops at 3. There is no pause between requests. A pause would need retryWhen, whose signature depends on the reactive type that hasUpdateRX returns, and with a cap this low a short burst does no harm.

Take a first request that fails with a SocketException and a server that would answer the next one. Under the present lines the SocketException goes straight to the error consumer, onUpdateError is handed the result and the server is never asked again. Under the new lines the rule gets 1 and the SocketException, returns true, and the second request's answer reaches the ActionConsumer as if nothing had happened. If all three requests fail that way, the rule gets 3, returns false, and the third error is delivered once. With an UnknownHostException, one request is sent and the error is passed on at once, both before and after.

One timing difference is worth admitting. Suppose the first request breaks after 4 seconds and the second hangs. Today the failure is reported at 4 seconds; with the retry it is the timeout that reports it, at 10. The upper bound does not move, but a connection failure can surface later than before. I accept that, since the time is spent on a chance of a real answer. Disposal needs no extra care either, because the whole chain is still one subscription in disposables and disposing it also ends the retrying.

For callers nothing changes in shape. DispatchingConsumer calls checkForUpdate and then refreshSessionIfExpiring, and both keep their signatures and return without waiting. Some comments do need attention, though: the one above the actions says that a failed call reaches onUpdateError, which is no longer true of every failure, and the one in checkForUpdate should explain that the limit is shared. The summary at the top should mention the repeated request as well.

I make the rule a small static nested class rather than an anonymous one, so that a test can call it without a presenter or a scheduler. Tests should pin down that a plain IOException gives true for 1 and 2 and false for 3, that UnknownHostException gives false at 1, and that a RuntimeException gives false at 1. One test of the chain with a controlled clock should then show that a break followed by silence ends at 10 seconds, with the error action run exactly once.

@@ -2,9 +2,9 @@
  * Drives the login screen once a view is attached. loadContent branches on whether the session is
  * active: an active one emits a pending signal, feeds the filtered subscription through
  * MultiFunction kind 0 to queue a progress task, and shows registration. checkForUpdate asks the
- * API about an update and routes the answer to one of three actions. refreshSessionIfExpiring
- * relays a reload signal when the stored session is expiring. Every subscription goes into the
- * injected CompositeDisposable.
+ * API about an update, asking again when the connection breaks, and routes the answer to one of
+ * three actions. refreshSessionIfExpiring relays a reload signal when the stored session is
+ * expiring. Every subscription goes into the injected CompositeDisposable.
  */
 package app.login2;
 
@@ -24,7 +24,10 @@
 import app.rx2.ServiceHolder2;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -33,6 +36,12 @@
  * Presenter class managing state and state resolution of login
  */
 public class LoginPresenter2 extends RewardPresenter {
+
+  /**
+   * The most requests one checkForUpdate call sends, the first one included. They all share that
+   * call's single time limit, so a higher number does not make the login screen wait any longer.
+   */
+  static final int MAX_UPDATE_REQUESTS = 3;
 
   /**
    * Null until attachView runs; loadContent does nothing while it is null.
@@ -53,7 +62,9 @@
 
   /**
    * checkForUpdate passes all three outcome actions to an ActionConsumer, and passes onUpdateError
-   * to the error consumer as well, so a failed call or the timeout also reaches it.
+   * to the error consumer as well, so the timeout also reaches it, and so does a failed request
+   * that is not sent again. While UpdateRetryRule still allows another request, a failure runs
+   * none of the three.
    */
   public io.reactivex.functions.Action onUpdateNeeded
       = new LoginRunnable(this, 0);
@@ -110,11 +121,13 @@
   }
 
   public final void checkForUpdate() {
-    // The request runs on the io scheduler and fails with a timeout error if nothing arrives
-    // within 10 seconds. Results are delivered on the main thread, so the actions may touch the
-    // view.
+    // The request runs on the io scheduler and is sent again there when UpdateRetryRule says so.
+    // The timeout comes after the retry on purpose: the check fails with a timeout error if
+    // nothing arrives within 10 seconds, counted over all requests together and not for each one.
+    // Results are delivered on the main thread, so the actions may touch the view.
     disposables.add(api.repository.api.hasUpdateRX(1131)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .retry(new UpdateRetryRule())
         .timeout(10L, TimeUnit.SECONDS)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new ActionConsumer(onUpdateNeeded, onUpdateSkipped, onUpdateError),
@@ -132,4 +145,30 @@
       }
     }
   }
+
+  /**
+   * Decides whether a failed update request is sent again. Only a broken connection is worth
+   * another request. An error reply from the server would most likely be the same the next time,
+   * so it is handed on at once.
+   */
+  static final class UpdateRetryRule implements BiPredicate<Integer, Throwable> {
+
+    /**
+     * @param failedRequests how many requests have failed so far, 1 after the first failure
+     * @param error what the latest request failed with
+     * @return true to send the request again, false to hand the error on
+     */
+    @Override
+    public boolean test(Integer failedRequests, Throwable error) {
+      if (failedRequests >= MAX_UPDATE_REQUESTS) {
+        return false;
+      }
+      // Also an IOException, but it usually means the device is offline. The next request would
+      // follow immediately and fail in the same way.
+      if (error instanceof UnknownHostException) {
+        return false;
+      }
+      return error instanceof IOException;
+    }
+  }
 }
